When the agreement screen fails to open because a resource is missing, the crash does not say which one. A view absent from the layout shows up as a bare null pointer error, a missing layout or string as an unnamed resource number, and a view of the wrong type or an unsuitable host activity as a plain cast failure. Each of these failures should state what the agreement screen needed by name, and what it got instead where that applies. It should still fail at once. Screens with complete resources must look and behave as they do now.

The screen finds everything it needs by name. It asks CPResourceUtil for a layout id, for view ids such as "backImage" and "agreeBtn", and for string ids such as "account_claim", then passes the numbers straight to the platform. Nothing checks them on the way. A typo, a renamed entry or a packaging mistake therefore compiles cleanly and only appears when the screen opens, so the error raised at that moment is all a maintainer has to work from.

Today that error says little. I expect CPResourceUtil to return 0 for an unknown name, as the platform's own lookup by name does, though that still has to be checked. With 0, findViewById returns null, the cast of null succeeds, and the first method call on the variable throws a NullPointerException. The layout and string cases do a bit better, because the platform throws Resources.NotFoundException, but it reports the id as a number, and zero tells nobody which name was wrong.

Take "agreeBtn" as an example. If no id of that name exists, agreeButton becomes null and the failure comes from agreeButton.setVisibility, with no mention of "agreeBtn". After the change the same input stops at the lookup with a Resources.NotFoundException reading: Agreement screen: no id resource named "agreeBtn". If the id exists but the layout has no such view, the present code gives the same NullPointerException, while the new code throws an IllegalStateException that names both the layout and the view.

Those two cases deserve separate messages because the repair differs. A missing id resource points to a wrong name or to resources that were not packaged. An existing id with no matching view points to the layout itself, perhaps a variant for one screen size that lost an element. Folding them into one "view not found" text would send somebody to the wrong place half the time.

The third case is a view of the wrong class. If "backImage" were a plain ImageView, the cast to AlphaImageView would throw a ClassCastException that talks about two classes and not about the view. I keep that exception type but build the message from the view name, the layout name, the actual class and the expected class. Passing the expected class into the lookup also lets the result be typed, so the casts at the five call sites go away without an unchecked warning.

I put the checks in small private helpers instead of repeating an if at every lookup. There are five views, two strings and one layout, and eight hand-written checks would soon drift apart in wording. The layout name is needed both for inflating and for the messages, so it becomes a constant; otherwise the text could name a layout that the code no longer inflates.

The obvious alternative is to be lenient: skip a missing view and carry on. I reject that here. This is a screen where the user reads a disclaimer and agrees to it, and showing it without its text or its button would hide a build fault behind a page that looks merely odd. The present code already stops in these cases, and I want it to keep stopping, only with a useful explanation. Catching the platform's exceptions and wrapping them is also weaker, since by then the name has to be reconstructed from the place of failure.

For layouts and strings I throw Resources.NotFoundException, the same type the platform raises for an id of 0, so anything that handles that type keeps working. For an absent view the type does change, from NullPointerException to Resources.NotFoundException or IllegalStateException. I accept that, because nobody should sensibly depend on catching a null dereference here, but it is the one difference a caller could notice beyond the message text. I compare with exactly 0 and do not treat negative numbers as missing, because a resource id with a high package byte is negative as a Java int and is perfectly valid.

In onAttach the cast already rejects an activity that is not a TradeLoginActivity, but it reads as an accident and not as a rule. An explicit instanceof check before the assignment throws the same ClassCastException, with a message saying which host is required and which class was given. The call to super.onAttach stays first, so the order of events is unchanged. The platform attaches a fragment to a real activity, so I do not add a branch for null.

The two ways in that I know of are TradeLoginActivity showing newInstance(true), and the welcome screen's click listener showing newDefaultInstance() through its activity. Neither has to change, since no public signature moves. Both modes need every resource: rightText receives its string whether it is visible or gone, and the agree button is set up in either mode. A name missing from resources therefore fails in bind mode too, exactly as it would now, and I see no reason to relax that.

On the successful path the same views are looked up in the same order, the same strings go to titleText and rightText, and the same listeners are attached. The extra cost is a handful of comparisons each time the view is created. The class comment should mention the new failures, because it already describes what happens with a wrong host and a reader would expect the resource cases beside it.

A test should pin down the failures one at a time: an unknown id name, an id with no view in the layout, a view of the wrong class, an unknown string and an unknown layout, each checked for both the exception type and the name in the message. Another should attach the fragment to some other activity and check that the ClassCastException mentions both classes. Finally, opening the screen in both modes with complete resources should confirm that nothing is thrown and that the title and link texts are still set.

@@ -4,11 +4,15 @@
  * Bind mode hides both the link and the agree button, leaving the text read-only. Clicks go to
  * listener objects built with this fragment. onAttach casts the host to TradeLoginActivity, so any
  * other host activity throws ClassCastException. onResume and onPause record entry to and exit
- * from the disclaimer page.
+ * from the disclaimer page. Layout, strings and views are looked up by name. A missing layout,
+ * string or id throws Resources.NotFoundException, a view absent from the layout throws
+ * IllegalStateException and a view of the wrong class throws ClassCastException, each naming the
+ * resource concerned.
  */
 package com.baidu.fb.tradesdk.trade.account.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,11 @@
         return fragment;
     }
 
+    /**
+     * Name of the layout of this screen, also quoted in the messages about views missing from it.
+     */
+    private static final String LAYOUT_NAME = "trade_account_bind_agreement";
+
     private TextView agreeText;
 
     private Button agreeButton;
@@ -62,26 +71,60 @@
         return bundle != null && bundle.getInt("mode") == 1;
     }
 
+    /**
+     * Checks an id that was looked up by name. 0 is never a valid resource id, and the framework
+     * would report it only as a number, so the failure is raised here with the name.
+     */
+    private static int checkResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("Agreement screen: no " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    private static int requireStringId(String name) {
+        return checkResourceId(CPResourceUtil.getStringId(name), "string", name);
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. An unknown id, a view absent from the
+     * layout and a view of another class are told apart, because each is repaired elsewhere.
+     */
+    private static <T extends View> T findRequiredView(View root, String name, Class<T> type) {
+        int id = checkResourceId(CPResourceUtil.getIdId(name), "id", name);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Agreement screen: layout \"" + LAYOUT_NAME + "\" has no view \""
+                    + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Agreement screen: view \"" + name + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater) {
-        View root = inflater.inflate(CPResourceUtil.getLayoutId("trade_account_bind_agreement"), container, false);
+        int layoutId = checkResourceId(CPResourceUtil.getLayoutId(LAYOUT_NAME), "layout", LAYOUT_NAME);
+        View root = inflater.inflate(layoutId, container, false);
 
-        AlphaImageView backImage = (AlphaImageView) root.findViewById(CPResourceUtil.getIdId("backImage"));
-        TextView titleText = (TextView) root.findViewById(CPResourceUtil.getIdId("titleText"));
-        TextView rightText = (TextView) root.findViewById(CPResourceUtil.getIdId("rightText"));
+        AlphaImageView backImage = findRequiredView(root, "backImage", AlphaImageView.class);
+        TextView titleText = findRequiredView(root, "titleText", TextView.class);
+        TextView rightText = findRequiredView(root, "rightText", TextView.class);
 
         backImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         // The "apply new account" link appears only in default mode.
         rightText.setVisibility(isBindMode() ? View.GONE : View.VISIBLE);
 
-        titleText.setText(CPResourceUtil.getStringId("account_claim"));
-        rightText.setText(CPResourceUtil.getStringId("apply_new_account"));
+        titleText.setText(requireStringId("account_claim"));
+        rightText.setText(requireStringId("apply_new_account"));
 
         backImage.setOnClickListener(new AgreementBackClickListener(this));
         rightText.setOnClickListener(new AgreementOpenClickListener(this));
 
-        agreeText = (TextView) root.findViewById(CPResourceUtil.getIdId("agreeText"));
+        agreeText = findRequiredView(root, "agreeText", TextView.class);
 
         // The text is built in sections separated by blank lines: the disclaimer, the liability
         // terms, a lead-in, then tips numbered 1 to 7, each followed by a tab.
@@ -110,7 +153,7 @@
         // append keeps any text the layout already put in the view ahead of the disclaimer.
         agreeText.append(spanString);
 
-        agreeButton = (Button) root.findViewById(CPResourceUtil.getIdId("agreeBtn"));
+        agreeButton = findRequiredView(root, "agreeBtn", Button.class);
         // Hiding the agree button in bind mode, together with the link, means that mode offers no
         // way forward from this screen.
         agreeButton.setVisibility(isBindMode() ? View.GONE : View.VISIBLE);
@@ -130,6 +173,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof TradeLoginActivity)) {
+            // The same exception type as a failed cast, but stating the requirement on the host.
+            throw new ClassCastException("Agreement screen must be hosted by " + TradeLoginActivity.class.getName()
+                    + ", but was attached to " + activity.getClass().getName());
+        }
         loginActivity = (TradeLoginActivity) activity;
     }
 
